When one of the "BAD FORMAT" cases for the ISO and US orders goes wrong, the suite only reports that a boolean was expected to be the opposite one. The same is true of the plain accept checks on "20040815", "5" and "0". A failure should say which entry was involved. For an entry that must be rejected, it should also say why it is illegal and which day it was read as, so that a parsing regression can be understood from the test output alone. What passes and what fails must stay as it is.

The bad-format cases all follow one pattern: call parse on an illegal entry, and if it returns, run an assertion on two constants that can never hold. That does fail the test, so the check is sound. The weakness is what it says. For "15-7" the assertion compares false with true, and for "10122007" it compares true with false, so JUnit can only print one of those words as expected and the other as actual. Neither word has anything to do with dates.

The value that would explain the failure is thrown away. Each of these cases calls parse as a bare statement and ignores the result, so when an entry is wrongly accepted, the date it became is lost. That date is the most useful fact available, because an illegal entry can slip through in more than one way and each way leaves a different day behind.

Take "15-7" under ISO order, and suppose the reference falls in 2005. If parse wrongly fell back to day before month, it would return 15 July. If instead it kept the month first but let the calendar roll over, month 15 of 2005 would become March 2006 and the result would be 7 March 2006. Today both defects print the same expected false, was true. With the new check the first ends in "but it gave 2005-7-15" and the second in "but it gave 2006-3-7", and the two causes can be told apart without a debugger.

The "10122007" case shows the same thing. The comment beside it says the digits read as year 1012 with month 20. If a lenient calendar took them, month 20 would roll into August of the next year, and the message would read: date input of <10122007> should not parse, ISO order needs month 20, but it gave 1013-8-7. A strange year like that points straight at rollover. The present line yields expected true, was false, and the reader has to work out the rest.

I want one helper for this, not four longer failure messages written in place. Each case would otherwise need its own variable for the result and its own formatting, and the four copies would drift apart. The suite already has assertBadDate, which wraps match and opens its message with "date input of <". A sibling that wraps parse fits beside it, and I reuse that opening so that failures of both kinds read alike.

Calling assertBadDate itself for these entries would be shorter still, but it would be a different check. It asks match, which returns a boolean, while the bad-format cases assert that parse throws. Swapping one for the other would lose coverage of parse, and the two methods could plausibly disagree on some entry. So the new helper, assertParseFails, keeps calling parse and accepts only a ParseException, exactly as the present catch clauses do. Any other runtime exception still escapes and shows up as an error.

The helper also takes a short reason. "15-7" and its US twin are the same string, and so are the calls made with them; a text such as "ISO order needs month 15" or "US order needs month 15" says in the output which order was being tested and which rule was broken. The comments beside the cases already explain this, but a comment does not appear in a test report. I keep the comments, since they give the fuller explanation, except for the one explaining why an impossible assertion works as a failure, which has nothing left to describe.

How the day is printed needs some care. Concatenating the Date directly would use Date.toString, which formats in the default zone. For a parser working in another zone, local midnight can then appear as the neighbouring day, and a diagnostic that shows the wrong day is worse than none. I therefore put the result into a Calendar created for the parser's own getTimeZone and print year, month and day from it, adding one to the zero-based month. The numbers are not padded, which is fine for a message.

One more edge is a parse that returns null in place of throwing. The present assertions would still fail the test in that situation, in their uninformative way. Handing null to Calendar.setTime would raise a NullPointerException inside the helper and hide the real problem, so the helper starts from the text "no date" and only formats when there is a result. The test still ends in an ordinary assertion failure that names the entry.

The fail call sits after the try statement, and the catch returns early when the entry is rejected. That keeps the success path obvious and the try block down to the single call under test. It also removes the assertions that true equals true, which cannot fail and only suggest that something is being verified there.

The accept checks on "20040815", "5" and "0" have the opposite direction but the same gap: they assert that match returned true and give no message. For these a plain message is enough, because match returns only a boolean and there is no parsed day to show. The checks that follow "20040815" already carry texts such as "wrong month", so this just brings the bare ones into line. For "0" the message calls it the start of an entry, which is what the comment above it says match is accepting.

No condition changes, so a passing run should look the same as before. What I would check by hand is the failure path: point the helper temporarily at a legal entry such as "10-15" and confirm that the output names the entry, the reason and the day. Doing the same with a parser in a zone far from the default would confirm that the printed day is the parser's day. A permanent test of a test helper seems more than this suite needs.

@@ -156,15 +156,8 @@
     assertEquals(expectedDate, date);
 
     // TEST 3 -- BAD FORMAT
-    try {
-      // "15-7" would need month 15, so there is no ISO reading and parse must throw.
-      parser.parse("15-7");
-      // This line is reached only if parse returned, and the assertion then fails the test just as
-      // fail() would.
-      assertEquals(false, true);
-    } catch (ParseException e) {
-      assertEquals(true, true);
-    }
+    // "15-7" would need month 15, so there is no ISO reading and parse must throw.
+    assertParseFails(parser, "15-7", "ISO order needs month 15");
 
     // TEST 4
     date = parser.parse("1112");
@@ -182,14 +175,9 @@
     assertEquals(expectedDate, date);
 
     // TEST 7 -- BAD FORMAT
-    try {
-      // Read as yyyymmdd these digits give year 1012 with month 20, so they are rejected, even
-      // though the same digits parse under European and US order.
-      parser.parse("10122007");
-      assertEquals(true, false);
-    } catch (ParseException e) {
-      assertEquals(true, true);
-    }
+    // Read as yyyymmdd these digits give year 1012 with month 20, so they are rejected, even
+    // though the same digits parse under European and US order.
+    assertParseFails(parser, "10122007", "ISO order needs month 20");
 
     // TEST 8
     date = parser.parse("2007-03-09");
@@ -238,13 +226,8 @@
     assertEquals(expectedDate, date);
 
     // TEST 3 -- BAD FORMAT
-    try {
-      // Month 15 does not exist when the month comes first.
-      parser.parse("15-7");
-      assertEquals(false, true);
-    } catch (ParseException e) {
-      assertEquals(true, true);
-    }
+    // Month 15 does not exist when the month comes first.
+    assertParseFails(parser, "15-7", "US order needs month 15");
     // TEST 4
     date = parser.parse("1112");
     expectedDate = convert(2005, 10, 12, timeZone);
@@ -272,14 +255,9 @@
     assertEquals(expectedDate, date);
 
     // TEST 8 b) -- BAD FORMAT
-    try {
-      // Read as mmddyyyy these digits need month 20, so parse must throw; a leading four-digit
-      // year is not accepted here.
-      parser.parse("20070309");
-      assertEquals(true, false);
-    } catch (ParseException e) {
-      assertEquals(true, true);
-    }
+    // Read as mmddyyyy these digits need month 20, so parse must throw; a leading four-digit
+    // year is not accepted here.
+    assertParseFails(parser, "20070309", "US order needs month 20");
 
     // TEST 9
     date = parser.parse("10-23-09");
@@ -297,7 +275,7 @@
     DateParser parser = DateParser.create(reference, timeZone);
     // test proper date
     boolean match = parser.match("20040815");
-    assertEquals(true, match);
+    assertEquals("should match 20040815 as yyyymmdd", true, match);
     // test improper date
     match = parser.match("20041315");
     assertEquals("wrong month", false, match);
@@ -315,12 +293,12 @@
     DateParser parser = DateParser.create(reference, timeZone);
 
     boolean match = parser.match("5");
-    assertEquals(true, match);
+    assertEquals("should match 5 as a single digit", true, match);
 
     // For match, "0" counts as a possible start of an entry, even though the locale tests expect
     // parse to reject it on its own.
     match = parser.match("0");
-    assertEquals(true, match);
+    assertEquals("should match 0 as the start of an entry", true, match);
 
 
     match = parser.match("50");
@@ -438,6 +416,33 @@
   }
 
   /**
+   * Expects parse to throw a ParseException for the entry. If parse returns instead, the failure
+   * names the entry, the reason why it is illegal and the day it was read as, written as
+   * year-month-day in the parser's own zone.
+   */
+  protected void assertParseFails(DateParser inParser, String inDateEntry, String inReason) {
+    Date result;
+    try {
+      result = inParser.parse(inDateEntry);
+    } catch (ParseException e) {
+      // The entry was rejected, as it should be.
+      return;
+    }
+
+    // Date.toString uses the default zone and could show the neighbouring day, so the fields are
+    // read in the zone of the parser.
+    String day = "no date";
+    if (result != null) {
+      Calendar calendar = Calendar.getInstance(inParser.getTimeZone());
+      calendar.setTime(result);
+      day = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    fail("date input of <" + inDateEntry + "> should not parse, " + inReason
+         + ", but it gave " + day);
+  }
+
+  /**
    * Builds the date at midnight of the given day in the given time zone.
    *
    * @param inYear
